Saving the heart-rate alert settings can damage the two reminder switches. The save copies them from whatever settings were loaded last. If nothing has loaded, both go out as null. If the last query for this care object failed, they can be another care object's values. A save must always send the switches that belong to the care object and page type being saved, using the default value where there is no current one. If those settings cannot be fetched, nothing should be saved, the server's message should be shown, and the user's entered thresholds should not be overwritten.

The save sends six entries, and two of them are not parameters of changeMattressHeartConfig. The entries with showType "213" and "235" take their showParam from config.value?.heartRateReminderSwitchLow and config.value?.heartRateReminderSwitchHigh. The safe call hides the problem: when config is empty, both expressions evaluate to null and the entries are built anyway. The header comment even tells the caller to let a query finish first, but nothing enforces that order.

The second half of the problem is less obvious. When queryMattressHeart gets a status other than "200", it sets FAIL and shows the message, and config keeps whatever it held before. That is reasonable for display, but the bean carries no record of whose settings it holds. The save has no way to notice that the switches came from a different care object or page type.

Two examples show this. In the first, no query has succeeded and a save runs for care object "B" with page type "1". Under the present lines config.value is null, so "213" and "235" both carry null. In the second, a query for "A" succeeds with switch values "1" and "0", and a later query for "B" fails. A save for "B" then sends "1" and "0", which are A's switches.

The first thing I need is a record of what config belongs to. I keep it in a private property, loadedFor, holding the object id and page type as a pair. It is assigned right next to config.value in the success branch of queryMattressHeart, with no suspension point between the two assignments. Both parts of the pair matter, because the query takes both arguments and its result may differ for either.

The second thing is a way for the save to obtain the right settings when config does not match. I move the fetch and the copying of entries out of queryMattressHeart into a private suspend function, loadConfig. It returns a MattressHeartConfigBean, or null when the status is not "200", in which case it has already posted response.msg as a toast. Both public functions can then share one reading of the showType codes, instead of keeping two lookups that could drift apart.

Simply refusing to save when config is empty would be smaller, but it leaves the user stuck with filled-in thresholds and no obvious remedy. It also does nothing about the stale bean from another care object. Clearing config whenever a query fails would deal with the stale bean, but it would change what the screen observes on a failed reload, and a save would still have no switches to send. Loading on demand covers both cases and leaves the display behaviour alone.

In the save, config.value is used only if loadedFor equals careObjectId to pageType. Otherwise, or if config.value is null, loadConfig runs for the arguments of the save. In the first example the save for "B" now fetches B's settings; if they contain "1" for "213" and "1" for "235", those are the values sent. In the second example loadedFor is the pair of "A" and "1", so it does not match, and B's own switches are fetched rather than A's being reused.

When the settings are already loaded for the same object and page type, the save makes no extra query and takes the switches from the same bean as before. That is the normal path, because HeartAbnormalFragment queries with careObjectId and pageType and then calls the save. Both public signatures stay as they are, so those calls compile unchanged. Since the bean is still read from config.value in this case, any switch value that a screen has written into that bean is still respected.

I deliberately do not publish the bean that the save fetches. The screen probably fills its input fields from config, so assigning a new bean in the middle of a save could replace the thresholds that the user has just typed. The fetched bean therefore stays local to the save. The cost is that a second save attempt without a successful query fetches again, which is acceptable for such a rare path.

If that fetch fails, the save must stop before it builds any entry. loadConfig has already shown the message, so the save only puts request back to INIT and returns from the launched block. I choose INIT rather than FAIL because FAIL describes a failed page query, and the screen probably replaces its content for it. The user should be able to keep the form and try again. An exception during the fetch goes to the errorAction that already surrounds this block, which also sets INIT.

There is one more way to get null: the settings load correctly, but careConfig has no entry for a switch. The bean already carries defaultHeartRateReminderSwitchLow and defaultHeartRateReminderSwitchHigh, read from defaultCareConfig with the same codes, so the save falls back to those. For instance, with no current "213" entry and a default of "1", the present lines send null and the new lines send "1". If the default is missing as well, null is still sent, because I have no sound value to invent. An empty string is not null, so it is passed through as it arrives.

The copying itself must keep its meaning when it moves. Each field still takes the showParam of the first entry with a matching showType, and a null body, a null list or a missing entry still gives null. Replacing filter followed by firstOrNull with firstOrNull and a predicate gives the same result with less noise. I avoid associating the entries by showType into a map, because that would keep the last duplicate instead of the first. In the query, the toast is now posted just before FAIL is set rather than just after, with no suspension between them, so the outcome is the same.

Some comments have to follow the behaviour. The header no longer needs to warn that a query should finish first, and the description of request should say that a save which cannot load its switches returns to INIT. The comment above the "213" entry currently says that the values are null if nothing was loaded, which becomes false, so it should describe the fallback to the default instead.

Tests with a fake repository should pin down a save with no prior query, a save for "B" after "A" loaded and "B" failed, and a save whose own fetch returns a status other than "200". The first two must send B's switches, and config must not change during the save. The third must never reach changeSetting and must end with request at INIT. I would also check that a matching loaded config causes no second call to query2, that a different page type does cause one, and that a missing "235" entry takes its default. Finally, a query test should confirm that the first of two entries with the same code still wins.

@@ -2,9 +2,10 @@
  * Loads and saves one care object's heart-rate alert settings for a Compose screen.
  * queryMattressHeart fetches the current and default care config lists and copies entries, picked
  * by showType code, into a new MattressHeartConfigBean published through config.
- * changeMattressHeartConfig sends the thresholds back as showType/showParam pairs. It reuses the
- * two reminder switch values from config, so a query should finish first or those switches are
- * sent as null. request carries the loading or failure state that the UI observes.
+ * changeMattressHeartConfig sends the thresholds back as showType/showParam pairs. It takes the
+ * two reminder switch values from config if that was loaded for the same care object and page
+ * type, and otherwise fetches them before saving. request carries the loading or failure state
+ * that the UI observes.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds LOADING_VIEW while querying and LOADING_Dialog while saving. It becomes FAIL on a
-     * non-200 query and returns to INIT after success or when errorAction runs.
+     * non-200 query and returns to INIT after success or when errorAction runs. A save that cannot
+     * load the reminder switches also returns to INIT, so the form stays usable.
      */
     val request: MutableState<NetWorkStatusEnum> = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.INIT)
     /**
@@ -35,6 +37,11 @@
      * mutating the old one.
      */
     val config: MutableState<MattressHeartConfigBean?> = mutableStateOf<MattressHeartConfigBean?>(null)
+    /**
+     * The object id and page type that config was loaded for. It is always assigned together with
+     * config, because config keeps its old bean when a later query fails.
+     */
+    private var loadedFor: Pair<String, String>? = null
 
 
     fun queryMattressHeart(objectId:String,pageType:String){
@@ -44,32 +51,47 @@
             }
         ){
             request.value = NetWorkStatusEnum.LOADING_VIEW
-            val response = repository.query2(objectId,pageType)
-            // The status is compared as the string "200". On any other status the message is shown
-            // as a toast, and config keeps whatever it held before.
-            if(response.status =="200"){
+            val bean = loadConfig(objectId,pageType)
+            // On failure the message has already been shown, and config keeps whatever it held before.
+            if(bean != null){
                 request.value = NetWorkStatusEnum.INIT
-                val bean = MattressHeartConfigBean()
-                // Each field takes the showParam of the first entry with the matching code. A null
-                // body, a null list or no matching entry leaves the field null. The same code is
-                // read from careConfig for current values and from defaultCareConfig for defaults.
-                bean.defaultLowestHeartRate = response.body?.defaultCareConfig?.filter { it.showType =="414" }?.firstOrNull()?.showParam
-                bean.defaultHighestHeartRate = response.body?.defaultCareConfig?.filter { it.showType =="415" }?.firstOrNull()?.showParam
-                bean.lowestHeartRate = response.body?.careConfig?.filter { it.showType =="414" }?.firstOrNull()?.showParam
-                bean.highestHeartRate = response.body?.careConfig?.filter { it.showType =="415" }?.firstOrNull()?.showParam
-                bean.limitPeriod = response.body?.careConfig?.filter { it.showType =="418" }?.firstOrNull()?.showParam
-                bean.duration = response.body?.careConfig?.filter { it.showType =="416" }?.firstOrNull()?.showParam
-                bean.heartRateReminderSwitchLow = response.body?.careConfig?.filter { it.showType =="213" }?.firstOrNull()?.showParam
-                bean.defaultHeartRateReminderSwitchLow = response.body?.defaultCareConfig?.filter { it.showType =="213" }?.firstOrNull()?.showParam
-                bean.heartRateReminderSwitchHigh = response.body?.careConfig?.filter { it.showType =="235" }?.firstOrNull()?.showParam
-                bean.defaultHeartRateReminderSwitchHigh = response.body?.defaultCareConfig?.filter { it.showType =="235" }?.firstOrNull()?.showParam
-                bean.defaultDuration = response.body?.defaultCareConfig?.filter { it.showType =="416" }?.firstOrNull()?.showParam
                 config.value = bean
+                loadedFor = objectId to pageType
             }else{
                 request.value = NetWorkStatusEnum.FAIL
-                EventBusDealToast.postMes(response.msg)
             }
         }
+    }
+
+    /**
+     * Fetches the settings of one care object without touching request or config. The status is
+     * compared as the string "200"; on any other status the message is shown as a toast and the
+     * result is null.
+     */
+    private suspend fun loadConfig(objectId:String,pageType:String):MattressHeartConfigBean?{
+        val response = repository.query2(objectId,pageType)
+        if(response.status !="200"){
+            EventBusDealToast.postMes(response.msg)
+            return null
+        }
+        val current = response.body?.careConfig
+        val defaults = response.body?.defaultCareConfig
+        val bean = MattressHeartConfigBean()
+        // Each field takes the showParam of the first entry with the matching code. A null
+        // body, a null list or no matching entry leaves the field null. The same code is
+        // read from careConfig for current values and from defaultCareConfig for defaults.
+        bean.defaultLowestHeartRate = defaults?.firstOrNull { it.showType =="414" }?.showParam
+        bean.defaultHighestHeartRate = defaults?.firstOrNull { it.showType =="415" }?.showParam
+        bean.lowestHeartRate = current?.firstOrNull { it.showType =="414" }?.showParam
+        bean.highestHeartRate = current?.firstOrNull { it.showType =="415" }?.showParam
+        bean.limitPeriod = current?.firstOrNull { it.showType =="418" }?.showParam
+        bean.duration = current?.firstOrNull { it.showType =="416" }?.showParam
+        bean.heartRateReminderSwitchLow = current?.firstOrNull { it.showType =="213" }?.showParam
+        bean.defaultHeartRateReminderSwitchLow = defaults?.firstOrNull { it.showType =="213" }?.showParam
+        bean.heartRateReminderSwitchHigh = current?.firstOrNull { it.showType =="235" }?.showParam
+        bean.defaultHeartRateReminderSwitchHigh = defaults?.firstOrNull { it.showType =="235" }?.showParam
+        bean.defaultDuration = defaults?.firstOrNull { it.showType =="416" }?.showParam
+        return bean
     }
 
     fun changeMattressHeartConfig(navHostController: NavHostController,
@@ -86,6 +108,16 @@
                 request.value = NetWorkStatusEnum.INIT
             }
         ) {
+            // config may be empty or belong to another care object. The bean fetched here is not
+            // published, so that the values being edited on the screen are not replaced.
+            val switches = config.value.takeIf { loadedFor == (careObjectId to pageType) }
+                ?: loadConfig(careObjectId,pageType)
+            if(switches == null){
+                // loadConfig has already shown the message; nothing is saved.
+                request.value = NetWorkStatusEnum.INIT
+                return@catchLaunch
+            }
+
             val config0 = DeviceParameterSecondBean.CareConfigBean()
             config0.showType = "414"
             config0.showParam = lowestHeartRate.toString()
@@ -104,13 +136,15 @@
 
             val config4 = DeviceParameterSecondBean.CareConfigBean()
             config4.showType = "213"
-            // The switch values are not parameters; they are copied from the last loaded config
-            // and are null if nothing was loaded.
-            config4.showParam = config.value?.heartRateReminderSwitchLow
+            // The switch values are not parameters; they come from the settings of this care
+            // object. A switch without a current value is saved with its default.
+            config4.showParam = switches.heartRateReminderSwitchLow
+                ?: switches.defaultHeartRateReminderSwitchLow
 
             val config5 = DeviceParameterSecondBean.CareConfigBean()
             config5.showType = "235"
-            config5.showParam = config.value?.heartRateReminderSwitchHigh
+            config5.showParam = switches.heartRateReminderSwitchHigh
+                ?: switches.defaultHeartRateReminderSwitchHigh
 
 
             // All six entries are always sent together, with the integers written as decimal
